Loading more rows at the bottom of the stream list is unreliable. While one page is still loading, every further scroll event at the bottom starts another request for the same page. After a failed request, the very next scroll event retries at once, so a fling that ends at the bottom can send a burst of requests. A request that finishes after the fragment has restarted and reloaded the stream can still mark the new stream as ended or change its spinner. Paging should send one request at a time. Retries after a failure should wait for the user to act again. Results from before a reload should not affect the fresh stream.

The fragment pages through the stream from onScroll. When the end has not been reached, the list does not fit on screen, the last adapter row is visible and the list is not idle, it logs an analytics event, shows the footer spinner and calls adapter.loadMore with an anonymous StreamBase.LoadCallback. That callback hides the spinner. If the page came back empty it sets endReached, and on error it only hides the spinner. onStart resets endReached and calls adapter.reload(null).

Nothing records that a request is already outstanding, and that is the core weakness. onScroll is called many times during a fling, and the load condition does not change until new rows arrive. Take 10 adapter rows plus the header and footer, with firstVisibleItem 5 and visibleItemCount 5. The sum is 10, and 10 >= adapter.getCount() holds on every scroll callback until the page lands. If three callbacks arrive before the first result, the present code calls loadMore three times, logs NPA_STREAM_LOADING_MORE three times and creates three callbacks. Each of those callbacks toggles the same spinner.

The error path has the same problem in a sharper form. The comment on onError says the next scroll to the bottom tries again. In practice, "the next scroll" is the next onScroll callback of the same gesture, so a failing backend is hit again right away, possibly many times during one fling. A retry should wait until the user does something new.

The third problem comes from the restart behaviour. onStart reloads the stream from the beginning each time, but a loadMore callback started before the fragment stopped can still arrive afterwards. If it reports zero items, it sets endReached on the freshly reloaded stream, and paging stops until the next start. If it reports an error or success, it hides a spinner that belongs to a newer request. Nothing ties a callback to the load it was started for.

I want three pieces of state next to endReached. The first is a loadingMore flag that is true from the moment a request is sent until its callback runs. The second is a waitForNewGesture flag that a failure sets and that stays set until the user touches the list to scroll again. The third is an integer loadGeneration that onStart increments. Each callback captures the generation it was created in and does nothing if the current generation has moved on. With these, onScroll stops asking for more data while the end is reached, while a request is outstanding, or while it is waiting after a failure. That fits in the same outer condition that now only checks endReached, so the structure of onScroll barely changes.

For the gesture, onScrollStateChanged already stores the scroll state for onScroll. I clear waitForNewGesture there when the state becomes SCROLL_STATE_TOUCH_SCROLL, which happens only when the user puts a finger down and drags. SCROLL_STATE_FLING does not clear it, so the momentum of the gesture that saw the failure cannot retry. A fresh drag can. I prefer this to a timer-based back-off because it needs no handler or clock, and it retries exactly when the user shows they still want more rows.

I move the request itself out of onScroll into a small requestMore method. It sets loadingMore, shows the spinner and calls adapter.loadMore with a callback built by a factory method that takes the generation. It also repeats the loadingMore check, so any later caller gets the same guarantee. I build the callback with an anonymous StreamBase.LoadCallback inside that factory method, just as the code already does, rather than as a named inner class that implements it. The existing code only shows that an anonymous subclass works, and I should not assume whether LoadCallback is an interface or an abstract class. The methods stay public final, matching the current style.

The spinner handling is now repeated in five places, each with the same null check on loadMoreProgressBar. I gather it into setLoadMoreProgressVisible, which keeps the null check and maps true and false to View.VISIBLE and View.GONE. The branch for a list that fits entirely on screen uses it too, so that branch behaves as before: it hides the spinner and returns without touching endReached, and its comment stays accurate. One difference is that this branch no longer runs while a request is outstanding, so a spinner shown for a real request stays visible until the request answers instead of being hidden by a scroll event in between. That is the behaviour I want.

onStart resets endReached as before. It also clears loadingMore and waitForNewGesture, increments loadGeneration, hides the spinner and then calls adapter.reload(null) as before. Clearing loadingMore there matters. Without it, a request that never answers after the restart would block paging for good, because its late callback now belongs to an old generation and will not clear the flag. I extend the onStart comment to say that results of a still-running request are ignored. I also mend the onError comment, because "the next scroll to the bottom tries again" stops being true.

Now the same two examples under the new lines. With 10 adapter rows, firstVisibleItem 5 and visibleItemCount 5, the first scroll callback that satisfies the condition calls requestMore, which sets loadingMore. The next two callbacks return at the outer condition. The result is one loadMore call, one analytics event and one callback. When onLoaded arrives with, say, 10 items, loadingMore is cleared, the spinner is hidden and endReached stays false. When the user scrolls to the new last row, the sum must reach the new adapter count before another request goes out. If onError arrives instead, waitForNewGesture is set and nothing is requested until onScrollStateChanged reports SCROLL_STATE_TOUCH_SCROLL.

For the restart case, suppose a request is sent in generation 1, the fragment stops, and onStart moves the generation to 2. If the old callback then reports zero items, its captured value 1 differs from 2 and it returns at once. endReached, loadingMore and the spinner of the reloaded stream stay as onStart left them. The adapter probably still does whatever it does with rows that arrive late. That lives in StreamAdapter, and I am not changing it here; this guard only protects the fragment's paging state. The callbacks probably run on the main thread, as the current code already assumes when it touches views from them, so plain fields are enough and no synchronisation is added.

There are visible effects for other code. NPA_STREAM_LOADING_MORE is now logged once per real request rather than once per qualifying scroll callback, so analytics counts for that event will drop. That is more honest, but worth knowing. Subclasses keep the same abstract methods and call the same super methods. ProfileBaseFragment and StreamFragment call super.onCreateView with their own root as container, and ProfileBaseFragment also calls super.onStart, so the new reset logic runs for both. onCreateView itself does not change. I also add a sentence to the class comment describing the paging rules, since subclasses inherit them.

A test should pin down four things. First, repeated onScroll calls at the bottom while the list is scrolling produce exactly one loadMore until the callback answers. Second, after onError, further onScroll calls during SCROLL_STATE_FLING request nothing, while a SCROLL_STATE_TOUCH_SCROLL followed by a qualifying onScroll requests again. Third, after onStart, a callback captured before it neither sets endReached nor changes the spinner. Fourth, onLoaded with 0 still ends paging until the next start.

@@ -21,6 +21,9 @@
 
 /**
  * Base class for fragments that show a stream list.
+ * The list loads more items when it is scrolled to the bottom. Only one load more request is
+ * outstanding at a time, a failed request is retried only after the user starts a new scroll
+ * gesture, and results of requests made before the last reload are ignored.
  *
  */
 public abstract class BaseStreamListFragment extends BaseDialogFragment implements AbsListView.OnScrollListener {
@@ -29,6 +32,12 @@
 	protected StreamAdapter adapter;
 	private ProgressBar loadMoreProgressBar;
 	private boolean endReached = false;
+	// True while a load more request is outstanding
+	private boolean loadingMore = false;
+	// Set after a failed load more request, cleared when the user starts a new scroll gesture
+	private boolean waitForNewGesture = false;
+	// Incremented on every reload; callbacks created for an older generation are ignored
+	private int loadGeneration = 0;
 	private int scrollState;
 	
 	@Override
@@ -104,8 +113,13 @@
 		super.onStart();
 		
 		// Reloads on every start, so returning to the fragment refreshes the stream from the
-		// beginning, and older pages can be loaded again.
+		// beginning, and older pages can be loaded again. A load more request that is still
+		// running belongs to the previous generation, and its result is ignored.
 		endReached = false;
+		loadingMore = false;
+		waitForNewGesture = false;
+		loadGeneration++;
+		setLoadMoreProgressVisible(false);
 		adapter.reload(null);
 	}
 
@@ -116,21 +130,25 @@
 			view.invalidateViews();
 		}
 		
+		if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+			// A new gesture by the user allows another attempt after a failed load
+			waitForNewGesture = false;
+		}
+		
 		// Kept so that onScroll can tell whether the user is actively scrolling.
 		this.scrollState = scrollState;
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// Check if reached the end of the list
-    	if (!endReached) {
+		// Nothing is requested once the end is reached, while a request is outstanding, or after a
+		// failed request until the user starts a new scroll gesture.
+    	if (!endReached && !loadingMore && !waitForNewGesture) {
     		// When every row fits on screen, nothing is loaded and the spinner is hidden.
     		// endReached stays false.
     		if (visibleItemCount == totalItemCount) {
     			// Hide progress bar
-    			if (loadMoreProgressBar != null) {
-        			loadMoreProgressBar.setVisibility(View.GONE);
-        		}
+    			setLoadMoreProgressVisible(false);
     			return;
     		}
     		
@@ -140,45 +158,79 @@
     		if (loadMore) {
     			// Only load more while the list is being scrolled
     			if (scrollState != SCROLL_STATE_IDLE) {
-    				Analytics.logEvent("NPA_STREAM_LOADING_MORE");
-    				// Show progress bar
-        			if (loadMoreProgressBar != null) {
-        				loadMoreProgressBar.setVisibility(View.VISIBLE);
-        			}
-            		// Load more data
-            		adapter.loadMore(new StreamBase.LoadCallback() {
-    					
-    					@Override
-    					public final void onLoaded(final int numberOfLoadedItems) {
-    						// Hide progress bar
-							if (loadMoreProgressBar != null) {
-		            			loadMoreProgressBar.setVisibility(View.GONE);
-		            		}
-							
-    						// Once this is set, scrolling triggers no other load until the next
-    						// start.
-    						if (numberOfLoadedItems == 0) {
-    							// Reached the end of the list
-    							endReached = true;
-    						}
-    					}
-    					
-    					// An error leaves endReached false, so the next scroll to the bottom tries
-    					// again.
-    					@Override
-    					public final void onError(Throwable error) {
-    						// Hide progress bar
-							if (loadMoreProgressBar != null) {
-		            			loadMoreProgressBar.setVisibility(View.GONE);
-		            		}
-    					}
-    				});
+    				requestMore();
             	}    			
     		}
     	}
 	}
 	
 	/**
+	 * Ask the adapter for the next page, unless a request is already outstanding.
+	 */
+	private void requestMore() {
+		if (loadingMore) {
+			return;
+		}
+		Analytics.logEvent("NPA_STREAM_LOADING_MORE");
+		loadingMore = true;
+		// Show progress bar
+		setLoadMoreProgressVisible(true);
+		// Load more data
+		adapter.loadMore(createLoadMoreCallback(loadGeneration));
+	}
+	
+	/**
+	 * Create the callback of one load more request. Results that arrive after the stream has been
+	 * reloaded belong to an older generation and are ignored.
+	 * @param generation
+	 * @return
+	 */
+	private StreamBase.LoadCallback createLoadMoreCallback(final int generation) {
+		return new StreamBase.LoadCallback() {
+			
+			@Override
+			public final void onLoaded(final int numberOfLoadedItems) {
+				if (generation != loadGeneration) {
+					return;
+				}
+				loadingMore = false;
+				// Hide progress bar
+				setLoadMoreProgressVisible(false);
+				
+				// Once this is set, scrolling triggers no other load until the next start.
+				if (numberOfLoadedItems == 0) {
+					// Reached the end of the list
+					endReached = true;
+				}
+			}
+			
+			// An error leaves endReached false. The next request waits until the user starts a
+			// new scroll gesture, so a fling that ends at the bottom does not retry on every
+			// scroll event.
+			@Override
+			public final void onError(Throwable error) {
+				if (generation != loadGeneration) {
+					return;
+				}
+				loadingMore = false;
+				waitForNewGesture = true;
+				// Hide progress bar
+				setLoadMoreProgressVisible(false);
+			}
+		};
+	}
+	
+	/**
+	 * Show or hide the progress bar of the load more footer.
+	 * @param visible
+	 */
+	private void setLoadMoreProgressVisible(boolean visible) {
+		if (loadMoreProgressBar != null) {
+			loadMoreProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
 	 * Get the stream loader.
 	 * @return
 	 */
